When automatic profile selection returns nothing, a screen cannot tell whether the site's country is deliberately left to manual choice or no suitable profile was found. The installer needs different guidance in those two cases. Let screens ask the shared view model whether a system's country is excluded from auto-selection, using the same rule that selection applies. Results of auto-selection itself must stay as they are.

getAutoSelectedZalleRio answers with a nullable ZalleRio, and its KDoc lists several reasons for null: a null system or context, a missing address or country, or a country in gpSelectionCountries. The last reason is different in kind. It is a configured decision that the installer should pick the profile, while the others mean that data is missing. Today that decision shows up only in a Timber message just before the return, so a caller that receives null cannot act on it.

The check itself depends on very little: the system's address country and itkAppConfig. I therefore want it as a public, non-suspending function, isAutoSelectionExcluded, which getAutoSelectedZalleRio also calls. A screen could then ask the question without starting a profile lookup. Returning a wrapper with a reason from getAutoSelectedZalleRio would be the other obvious route, but it would change the return type for every existing caller. Asking screens to read gpSelectionCountries themselves would duplicate the rule, and the copies could drift apart.

Suppose gpSelectionCountries contains "Germany" and the site's country is "Germany". The present code logs the message and returns null. With the new code the function still logs the same message and returns null, and isAutoSelectionExcluded returns true for that system. For a site in "France" that is not in the list, the present check falls through to the rest of the selection, and the new one does the same, with isAutoSelectionExcluded returning false. If selection later finds no profile for that site, the screen can now tell this null from the "Germany" one.

The missing values need care. A null country must still end auto-selection with null, so that guard stays ahead of the exclusion check. The new function returns false for a null system, address or country, because nothing is known to be excluded there. That false must not be read as a promise that a profile exists, so its KDoc should say so. A null itkAppConfig or a null gpSelectionCountries skips the check today; comparing the result of the safe call with true keeps that meaning. The comparison remains a plain contains call, so case and spelling are treated exactly as before.

The view model is obtained through requireActivity() in SystemStatusFragment and AddDeviceSerialNumbersFragment, and neither lookup is affected, since the constructor and the existing signature stay the same. Tests should pin down a listed country, an unlisted country, a missing country and a null itkAppConfig for the new function. They should also check that getAutoSelectedZalleRio still returns null for a listed country and for a missing one. Whether each screen then shows its own wording for an excluded country is a separate step that probably belongs in the fragments.

@@ -54,8 +54,21 @@
     }
 
     /**
+     * Tells whether the site country is in gpSelectionCountries, so the installer has to choose the
+     * grid profile manually. Screens can use it to explain why no profile is recommended.
+     *
+     * Returns false when the system, its address or its country is missing, and when no countries
+     * are configured. False does not mean that getAutoSelectedZalleRio will find a profile.
+     */
+    fun isAutoSelectionExcluded(enSystem: EnSystem?): Boolean {
+        val siteCountry = enSystem?.address?.country ?: return false
+        return itkAppConfig?.gpSelectionCountries?.contains(siteCountry) == true
+    }
+
+    /**
      * Tries the site region profile first, then the installer's saved profile. Returns null for a
      * null system or context, a missing address or country, or a country in gpSelectionCountries.
+     * Use isAutoSelectionExcluded to tell the excluded country from the other cases.
      */
     suspend fun getAutoSelectedZalleRio(
         enSystem : EnSystem?,
@@ -71,14 +84,12 @@
             return null
         }
             enSystem.address?.let {
-                val siteCountry = it.country ?: return null
+                if (it.country == null) return null
 
                 //if site.country contains values in gpSelectionCountries then return null as no need to auto-select grid profile
-                itkAppConfig?.gpSelectionCountries?.let { gpSelectionCountries ->
-                    if (gpSelectionCountries.contains(siteCountry)) {
-                        Timber.i("getAutoSelectedZalleRio returning null as site country falls in  gpSelectionCountries list")
-                        return null
-                    }
+                if (isAutoSelectionExcluded(enSystem)) {
+                    Timber.i("getAutoSelectedZalleRio returning null as site country falls in  gpSelectionCountries list")
+                    return null
                 }
 
                 //if site has solrovo then only dalvaza region profile, else dalvaza region non-ensemble profile will be saved.
